The code that reverses a dot-separated string is harder to read than the job deserves: a reader has to work through index arithmetic to see that it only flips the order of the segments. Make the reversal obvious at a glance, with identical results for every input.

reverseDotSeparated splits its input on dots and then never streams the segments themselves. It streams the positions from 0 up to parts.length, maps each position i to parts.length - 1 - i, looks the segment up again through that mirrored index, and joins the results with a dot. This is correct, but the intent is buried: nothing in the pipeline itself says "reverse" except the subtraction, and the reader has to check the off-by-one by hand. The variable i even changes meaning between the two lambdas, first a forward position and then a mirrored one.

The standard library already has a named operation for this. I wrap the split result with Arrays.asList, call Collections.reverse on it and join with String.join. Arrays.asList gives a fixed-size list backed by the array, which is enough because reversing only swaps elements and never adds or removes any. The write goes through to the array, but split has just created that array and nobody else holds it, so copying into an ArrayList first would gain nothing. A hand-written loop counting down with a StringBuilder would bring back the index handling and add separator handling, so I prefer the library call.

For "ERP.info" the present lines map positions 0 and 1 to 1 and 0 and produce "info.ERP"; the new lines reverse the list [ERP, info] and join it to the same "info.ERP". The splitting itself stays the same, so its quirks do too: "a.b." splits into a and b and gives "b.a" both ways, while ".a" keeps its leading empty segment and gives "a." both ways. An input of a single dot splits into no segments at all, and both versions then return an empty string.

The imports have to follow: Arrays and Collections come in, and Collectors and IntStream go, since they probably serve only this pipeline; compiling the class confirms that. The method keeps its signature and its results, so callers should notice nothing. A test should pin down "ERP.info", an input with an odd number of segments such as "A.B.C" giving "C.B.A", a string without dots, and the leading-dot, trailing-dot and lone-dot cases, because those are where a different way of splitting or joining would show.

@@ -9,11 +9,11 @@
 package com.drarenor.athena.ai.generate.tools.e10.v8.parser.query.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 public class StringBusinessUtil {
 
@@ -152,13 +152,13 @@
             return input;
         }
         // 按点分割字符串
-        String[] parts = input.split("\\.");
-
-        // 倒序取出各部分并用点连接
-        return IntStream.range(0, parts.length)
-                .map(i -> parts.length - 1 - i)
-                .mapToObj(i -> parts[i])
-                .collect(Collectors.joining("."));
+        List<String> parts = Arrays.asList(input.split("\\."));
+
+        // 原地反转各部分，再用点连接
+        // The list is a view of the array split has just created, so reversing it in place
+        // affects nothing outside this method.
+        Collections.reverse(parts);
+        return String.join(".", parts);
     }
 
 
